The parsers in TimePickUtils accept input that is not a real date. SimpleDateFormat is lenient by default, so "2024-13-01" silently becomes 2025-01-01 and "20240230120000" becomes 1 March. It also stops reading at the end of the pattern, so trailing junk such as "20240305142000abc" is ignored. A bad timestamp from the server or a typed date therefore turns into a plausible but wrong date instead of taking each method's existing failure path.

Every string-parsing method in the class should accept only a complete, real date and time. Valid input must give exactly the same results as today.

Every date string this class reads goes through a SimpleDateFormat built on the spot with its default settings. Two defaults matter here. The format is lenient, so out-of-range fields are normalised rather than rejected. The comment on dateToMillis already admits that "2024-13-01" parses as 2025-01-01. In the same way, "20240230120000" through dateToMillis1 becomes 2024-03-01 12:00, and an hour of 24 rolls into the next day. The second default is that parse(String) stops at the end of the pattern and never checks what follows, so "20240305142000abc" quietly becomes 2024-03-05 14:20:00.

The header comment says each method has its own failure result: 0 millis, the current time, "", "-" or null. That design only works if bad input actually fails. Today a nonexistent date never reaches the failure path. It comes back as a neighbouring real date, and a display such as dateFormat or getChargerRecordDay shows it as if it were correct. Comparisons such as compareDay and compareDay1 then act on the wrong instant. The energy screen compares two such values to decide whether a range is reversed, so a rolled-over date can pass a check it should fail.

The fix belongs in one place. The class parses in about a dozen methods: dateToMillis, dateToMillis1, dateToMillis2, getPathRequestTime, getCommonRequestTime, replace, the three formatPath methods, the two charger-record methods and getTimeHMS. Calling setLenient(false) in each of them would only cover half the problem, because trailing text would still be ignored, and it would spread the same five lines across the file. Instead I add one private helper that takes the text and a pattern. It builds a non-lenient SimpleDateFormat, parses with a ParsePosition, and throws ParseException if the result is null or if the position has not reached the end of the text. It throws the same checked exception every existing catch block already handles. So each method keeps its own fallback (0, new Date(), "", "-" or null), and only the parse line changes. The formatters that go through dateToMillis or dateToMillis1, such as timeFormat, timeFormat2 through timeFormat5, dateFormat, dayBetween and addDay, become strict without being touched.

Moving to java.time would be cleaner in principle, but the project probably still supports Android versions older than API 26, and the rest of the file is built on Calendar and SimpleDateFormat. Staying with SimpleDateFormat keeps time-zone handling identical. Everything stays in the default zone, exactly as now.

Whitespace around the text needs a decision. Today the parse ignores anything after the match, so a trailing space or newline from a server field is harmless. A full-length check would start rejecting such values, and that is not the problem I am fixing. So the helper trims first and then requires the trimmed text to be consumed entirely. Null input keeps its current behaviour: a plain parse of null throws NullPointerException, and calling trim on null throws the same. dateToMillis1 and dateToMillis2 still return 0 for blank input because their isBlank check stays in front. dateToMillis has no blank check, and "" still fails to parse and gives 0.

getPathRequestTime needs more than a one-line swap. Its pattern "MM-dd HH:mm:ss" has no year, so the parse lands in 1970 and the year is patched in afterwards. Under a strict parse that order is wrong: 1970 is not a leap year, so "02-29 10:00:00" would be rejected even in 2024. I put the current year in front of the trimmed text and parse it with "yyyy-MM-dd HH:mm:ss". The result is already in the current year, so the second Calendar and the YEAR fix-up go away. Feb 29 is now kept in a leap year. Today it is read in 1970, rolled to Mar 1, and then moved to Mar 1 of this year. In a non-leap year Feb 29 is rejected and the method falls back to new Date(), as it does for any unparsable text. I call trim on timeString itself rather than on the concatenated text, so that a null still throws instead of becoming the text "2024-null".

The two charger-record methods parse and then call applyPattern on the same formatter to switch it to "MM-dd" or "HH:mm:ss". Once parsing goes through the helper, that formatter is only a formatter, so I build it directly with the output pattern. Their comments describe the reuse and need rewording. getTimeHMS keeps its own formatter for the later applyPattern calls; only its parse line changes. replace keeps sdf2 for output and drops sdf1.

Comments that the stricter parse makes false must change. The dateToMillis comment currently describes the roll-over, so it now says such dates fail and return 0. The header comment gains a sentence saying that every string is parsed strictly and that surrounding whitespace is still allowed. The getPathRequestTime comment explains the prefixed year instead of the 1970 detour. The replace comment about returning null is widened to cover impossible days.

Here is the first example. dateToMillis("2024-13-01") today gives the millis of 2025-01-01, so timeFormat returns "20250101". Under the new lines the parse fails, dateToMillis returns 0, and timeFormat returns the epoch date in the default zone, "19700101". That is the failure result the file already documents for unparsable input. A valid "2024-03-05" still gives "20240305".

The second example is "20240230120000" fed to getChargerRecordDay. Today it returns "03-01", and isChargerRecordDayBetween would wrongly match it with a real 1 March record. Under the new lines it returns "". Passed to dateFormat, the same string today gives "2024-03-01 12:00:00". It will now give the epoch's date and time, because dateToMillis1 returns 0. A valid "20240305142000" still gives "03-05" and "2024-03-05 14:20:00".

The abutting numeric pattern "yyyyMMddHHmmss" still parses as before when leniency is off. The dash-separated forms still accept unpadded parts such as "2024-3-5", because the separators, not the field width, end each number there. One new edge needs noting. In a zone with daylight saving, a wall-clock time that falls inside the skipped hour cannot pass strict validation, and it now takes the failure path instead of shifting forward an hour. That seems the right reading of "must be a real time", and zones without daylight saving are unaffected.

Callers that pass well-formed values see no difference. The path screens pass yyyyMMddHHmmss report times to the formatPath methods. The graph fragment passes yyyy-MM-dd dates to energyDayBetween and addDay. The news centre uses get30DaysBeforeFaultTime, which does not parse a date string at all. The methods that work only from Date objects or from now, such as getSevenDayTime, getBeforeToday and isHalfYearIn, are untouched.

A test should pin down four groups of cases. The first is that valid inputs round-trip unchanged through dateToMillis, dateToMillis1, dateToMillis2, replace and each formatPath method. The second is that month 13, Feb 30, hour 24 and minute 60 each hit the method's documented fallback: 0, "", "-", null or new Date(). The third is that trailing text such as "abc" fails while surrounding spaces do not. The last is that getPathRequestTime("02-29 08:00:00") gives Feb 29 in a leap year and falls back to the current time otherwise.

@@ -5,6 +5,9 @@
  * formatters below. Each method builds its own SimpleDateFormat in the default time zone, so no
  * state is shared between calls. On bad input, results differ by method: 0 millis (shown as the
  * epoch date), the current time, "", "-" or null.
+ * Every string is parsed strictly: a field out of range (month 13, Feb 30, hour 24) or text left
+ * over after the pattern counts as bad input instead of rolling into a neighbouring date or being
+ * ignored. Whitespace around the text is still allowed.
  */
 package com.prideren.azl.utils;
 
@@ -16,6 +19,7 @@
 import com.prideren.azl.view.timepicker.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,17 +116,15 @@
 	}
 
 	public static Date getPathRequestTime(String timeString) {
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 		Date date;
 		try {
-			Calendar c = Calendar.getInstance();
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(new Date());
-			// The pattern has no year, so the parsed date falls in 1970 until the next line sets
-			// the current year.
-			c.setTime(format.parse(timeString));
-			c.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-			date = c.getTime();
+			// The pattern has no year, so the current year is put in front before parsing. The
+			// strict parse then checks the day against that year: Feb 29 is kept in a leap year and
+			// rejected otherwise, instead of rolling over to Mar 1.
+			String withYear = c1.get(Calendar.YEAR) + "-" + timeString.trim();
+			date = parseStrict(withYear, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Unparsable text yields the current moment rather than an exception.
@@ -132,10 +134,9 @@
 	}
 
 	public static Date getCommonRequestTime(String timeString) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date;
 		try {
-			date = format.parse(timeString);
+			date = parseStrict(timeString, "yyyy-MM-dd HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Unparsable text falls back to the current moment, so callers cannot tell it apart
@@ -208,14 +209,34 @@
 	}
 
 	/**
-	 * There is no blank check here, unlike dateToMillis1. SimpleDateFormat is lenient by default,
-	 * so "2024-13-01" parses as 2025-01-01 instead of failing. A parse failure returns 0.
+	 * Parses text against pattern in the default time zone and accepts only an exact match.
+	 * Leniency is off, so a field out of range such as month 13, Feb 30 or hour 24 fails instead
+	 * of rolling into a neighbouring date, and anything left after the pattern fails instead of
+	 * being ignored. Whitespace around text is trimmed first. A null text throws
+	 * NullPointerException, as a plain parse does.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * There is no blank check here, unlike dateToMillis1. The parse is strict, so "2024-13-01" or
+	 * "2024-02-30" fails instead of rolling over. A parse failure returns 0.
 	 */
 	public static long dateToMillis(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		try {
-			return sdf.parse(date).getTime();
+		try {
+			return parseStrict(date, "yyyy-MM-dd").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -228,9 +249,8 @@
 	public static long dateToMillis1(String date) {
 		if (StringUtils.isBlank(date))
 			return 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			return sdf.parse(date).getTime();
+		try {
+			return parseStrict(date, "yyyyMMddHHmmss").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -240,9 +260,8 @@
 	public static long dateToMillis2(String date) {
 		if (StringUtils.isBlank(date))
 			return 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			return sdf.parse(date).getTime();
+		try {
+			return parseStrict(date, "yyyyMMdd").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -337,14 +356,14 @@
 	public static String replace(String dateString) {
 		String result;
 		// "2024-03-05" becomes "20240305".
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
 		try {
-			Date date = sdf1.parse(dateString);
+			Date date = parseStrict(dateString, "yyyy-MM-dd");
 			result = sdf2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Returns null, not an empty string, when dateString is not yyyy-MM-dd.
+			// Returns null, not an empty string, when dateString is not yyyy-MM-dd or names a day
+			// that does not exist.
 			result = null;
 		}
 		return result;
@@ -363,10 +382,9 @@
 	 * "20240305142000" gives "14:20:00". Unparsable input gives "" rather than throwing.
 	 */
 	public static String formatPathMarkerTime(String reportTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 		try {
-			Date date = sdf.parse(reportTime);
+			Date date = parseStrict(reportTime, "yyyyMMddHHmmss");
 			return sdf1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -375,10 +393,9 @@
 	}
 
 	public static String formatPathMarkerTime1(String reportTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 		try {
-			Date date = sdf.parse(reportTime);
+			Date date = parseStrict(reportTime, "yyyyMMddHHmmss");
 			return sdf1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -391,10 +408,9 @@
 	 * "".
 	 */
 	public static String formatPathViewPagerTime(String reportTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(reportTime);
+			Date date = parseStrict(reportTime, "yyyyMMddHHmmss");
 			return sdf1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -514,13 +530,12 @@
 	 * 获得充电记录时间的天
 	 */
 	public static String getChargerRecordDay(String beginTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String day;
 		try {
-			Date date = sdf.parse(beginTime);
-			// The same formatter is reused with a new pattern after parsing, so "20240305142000"
-			// gives "03-05". Failure gives "".
-			sdf.applyPattern("MM-dd");//改变sdf的格式MM-dd
+			Date date = parseStrict(beginTime, "yyyyMMddHHmmss");
+			// "20240305142000" gives "03-05". Failure, including a day that does not exist, gives
+			// "".
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			day = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -539,13 +554,12 @@
 	 * 获得充电记录的时间
 	 */
 	public static String getChargerRecordTime(String beginTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time;
 		try {
-			Date date = sdf.parse(beginTime);
-			// After parsing, the pattern switches to HH:mm:ss, so "20240305142000" gives
-			// "14:20:00". Failure gives "".
-			sdf.applyPattern("HH:mm:ss");//改变sdf的格式HH:mm:ss
+			Date date = parseStrict(beginTime, "yyyyMMddHHmmss");
+			// "20240305142000" gives "14:20:00". Failure, including a time that does not exist,
+			// gives "".
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			time = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -623,7 +637,7 @@
 		} else {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = sdf.parse(time);
+				Date date = parseStrict(time, "yyyyMMddHHmmss");
 				Date nowDate = new Date();
 				if (isSameDay(date, nowDate)) {
 					sdf.applyPattern("HH:mm:ss");
